In the enquiry detail quote row, the auth list and the parts list each carry their own copy of the same RecyclerView setup, written in two different styles. That setup should exist once, so both lists stay consistent, with each row looking and behaving as it does today.

When a quote has an auth list, the row creates a LinearLayoutManager, switches it to HORIZONTAL with a separate call, builds an AuthAdapter and then sets manager and adapter on rvPhysical. The parts list does the same job on phlist, except that it builds the manager inline and relies on the default orientation. The only real differences are the target view, the direction and the adapter, yet the steps are spelled out twice and the vertical direction is never stated.

I want one private method that takes those three things, creates the manager through the three-argument LinearLayoutManager constructor and sets both on the view. I considered letting it accept a null adapter and clear the view as well, so the else branches could go. That would push the anonymous CommonAdapter for the parts into a conditional expression or a variable that starts as null, which reads worse than the present if and else. The null checks therefore stay where they are.

Take a quote with two auth entries and three parts. At present rvPhysical gets a manager that starts vertical and is then set to horizontal, and phlist gets a default one, which is vertical and not reversed. Afterwards rvPhysical gets a manager built with HORIZONTAL and false, and phlist one built with VERTICAL and false, so the layout is equivalent. With a null parts list, phlist.setAdapter(null) still runs and the new method is not called.

Failure handling needs some care. The AuthAdapter is built before either setter touches rvPhysical today, and as an argument it is still built first, so a failing constructor leaves that view alone. The calls stay inside the same try, so the message is still logged under "basefrag". A test should pin the orientation of each list, the manager being set together with the adapter, and the clearing of phlist when a recycled row receives a quote without parts.

@@ -43,11 +43,7 @@
         try {
             // When a nested list is null, that RecyclerView is cleared.
             if (my.getAuthList() != null) {
-                LinearLayoutManager myLayoutManager = new LinearLayoutManager(mContext);
-                myLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                final AuthAdapter adapter = new AuthAdapter(mContext, my.getAuthList());
-                rvPhysical.setLayoutManager(myLayoutManager);
-                rvPhysical.setAdapter(adapter);
+                bindNestedList(rvPhysical, LinearLayoutManager.HORIZONTAL, new AuthAdapter(mContext, my.getAuthList()));
             } else {
                 // Without this, a recycled holder would keep showing the previous quote's auth
                 // list.
@@ -61,8 +57,7 @@
                         holder.setText(R.id.item_tv1, quotePartListBean.getParentName());
                     }
                 };
-                phlist.setLayoutManager(new LinearLayoutManager(mContext));
-                phlist.setAdapter(commonAdapter);
+                bindNestedList(phlist, LinearLayoutManager.VERTICAL, commonAdapter);
             } else {
                 phlist.setAdapter(null);
             }
@@ -72,4 +67,11 @@
             LogUtils.logi("basefrag", e.getMessage());
         }
     }
+
+    // Lays out a nested list in the given LinearLayoutManager orientation and attaches its
+    // adapter.
+    private void bindNestedList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
 }
